ADTS files often begin with an ID3v2 tag, and the frame scanner treats the tag bytes like audio. If the tag contains bytes that look like an ADTS sync word (embedded cover art easily does), the scan can stop before the first real frame or report a bogus one. The stream parameters then come from garbage, or there are no frames at all. ID3v2 tags should be stepped over whole, both at the start and between concatenated streams.

Right now `frames` starts at offset 0 and resyncs one byte at a time until it finds 0xFF followed by a byte whose top nibble is 0xF. Any such pair counts as a frame header. It reads the 13-bit length from it and stops the whole scan as soon as `len < hdr` or `pos + len > data.length`. A leading ID3v2 tag only works out today by luck: when its body has no accidental sync pair, the resync walks past it to the first real frame. When the tag body does hold such a pair, which is easy in a large binary picture frame, the scanner parses it. A zero or oversized length ends the scan with nothing listed, so `params` throws on `get(0)`. A length that happens to fit lists a fake first frame, and `params` then reports whatever profile, frequency index and channel bits sit at that spot.

The sound fix is to recognise the tag and jump over its declared length, without searching inside it. I will add a small private helper that returns the full tag length at a position, or 0 when no valid ID3v2 header starts there. The scanner calls it at every position it examines, before the sync check. I prefer this to skipping a tag only at offset 0, because the loop already resyncs byte by byte. Checking at each examined position costs little, and it also covers tags between concatenated streams. The checks inside real audio do not run, because `pos` jumps by a whole frame length after each accepted frame.

The helper needs 10 bytes at `pos` and the letters "ID3". Neither version byte may be 0xFF, and all four size bytes must be syncsafe with the top bit clear. This keeps random audio bytes from passing as a tag during resync. The size is four 7-bit groups, and the header's 10 bytes are added to it. When flag bit 4 is set, the 10-byte footer is added as well. A tag whose size runs past the end of data just moves `pos` beyond the loop bound, so the scan ends with whatever frames it has found. With fewer than 10 bytes left the helper returns 0 and the usual 7-byte sync check still applies. Because the size is at most 2^28 − 1, the result cannot overflow for any realistic `pos`.

Take data that starts "ID3", 04 00, flags 00, size bytes 00 00 02 01. Its body holds FF F1 at offset 20, followed by bytes that decode to a length of 0. Today the scan stops there, the list is empty, and `params` throws. With the change the size is 2·128 + 1 = 257, the tag length is 267, and scanning resumes at offset 267, where the first real frame is listed. A file with no tag gives exactly the same list as before, because the helper returns 0 at every position. `pad` works from the listed offsets, so it never sees tag bytes; `slice` keeps everything from its frame to the end of data.

A test should cover a tag with a planted false sync word, a tag with the footer flag set, a tag whose size runs past the data, and a lookalike "ID3" with a size byte ≥ 0x80, which must not be skipped. I will also adjust the comment above `frames` so it mentions the tag skipping.

@@ -13,12 +13,20 @@
     static final int SLOT = 1024;
 
     // Scans data for ADTS frames. Each entry is {offset, frameLength, headerLength}.
+    // ID3v2 tags met while scanning are skipped whole and never searched for sync words.
     // Scanning stops at the first frame that is too short or runs past the end of data.
     static ArrayList frames(byte[] data) {
         ArrayList frames = new ArrayList();
         int pos = 0;
         // A header needs 7 bytes, so a tail shorter than that is never examined.
         for (; pos + 7 <= data.length; ) {
+            // A leading tag, or one between concatenated streams, may hold bytes that look like a
+            // sync word. A tag running past the end of data moves pos out of the loop.
+            int tag = id3(data, pos);
+            if (tag > 0) {
+                pos += tag;
+                continue;
+            }
             // Resync one byte at a time until the 12-bit 0xFFF sync word.
             if ((data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xF0) != 0xF0) {
                 pos += 1;
@@ -37,6 +45,22 @@
             pos += len;
         }
         return frames;
+    }
+
+    // Length of an ID3v2 tag starting at pos, counting its 10-byte header and the optional
+    // 10-byte footer, or 0 when no valid tag header starts there.
+    private static int id3(byte[] data, int pos) {
+        if (pos + 10 > data.length || data[pos] != 'I' || data[pos + 1] != 'D' || data[pos + 2] != '3')
+            return 0;
+        // Version bytes are never 0xFF, and the size is four syncsafe 7-bit bytes.
+        if ((data[pos + 3] & 0xFF) == 0xFF || (data[pos + 4] & 0xFF) == 0xFF) return 0;
+        int size = 0;
+        for (int i = 6; i < 10; ++i) {
+            if ((data[pos + i] & 0x80) != 0) return 0;
+            size = size << 7 | data[pos + i];
+        }
+        // Flag bit 4 marks a footer that repeats the header after the tag body.
+        return 10 + size + ((data[pos + 5] & 0x10) != 0 ? 10 : 0);
     }
 
     // Copies the raw payload of frames [f0,f1) into SLOT-byte slots, one per frame.
